Pulling XListView goes wrong as soon as a second finger touches the screen. A header that is already pulled far enough starts a refresh while the first finger is still dragging, and a shorter one snaps shut. Lifting one of two fingers does the same, and the upward travel collected for loading more is lost.

A pull should last until the last finger leaves. The newest finger should do the pulling, and a remaining finger should take over when it lifts, without the header jumping. Single-finger pulls must behave exactly as they do now.

onTouchEvent switches on ev.getAction() and knows two actions by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which forgets the last y, zeroes mPullUpDistance and settles the header. The comment there says so openly: up, cancel and any other action end the pull. For a gesture made with one finger that is right, because the only things left are the up and the cancel.

With two fingers it is wrong. A second finger arrives as ACTION_POINTER_DOWN, and a finger that leaves while another stays arrives as ACTION_POINTER_UP. Neither has a case of its own, so both are treated as the release of the whole gesture. The plain action value also carries the index of the finger in its upper bits: the second finger coming down reads as 261, not 5. Adding the two constants to the switch would therefore not be enough, since they would match only for index 0. The switch has to work on getActionMasked().

Take mHeaderHeight as 180 px and a header pulled to 200 px with one finger. A palm or second finger touches the list. Today 261 goes to the default branch, 200 is greater than 180, and a refresh starts although the user is still dragging and may mean to push the header back up. With the header at 100 px the same touch closes it, and the pull has to begin again from nothing. Under the new switch the touch only changes which finger is followed, and the header stays at 200 or 100 until a move or the real release.

The upward pull suffers more quietly. If mPullUpDistance has reached 30 and a second finger touches, the default branch sets it back to 0, so another 30 px of upward travel leaves it at 30, short of the 50 in PULL_LOAD_MORE_DELTA. Once the touch no longer counts as a release, the sum goes on to 60 and the load starts. I want that: the field is meant to sum finger travel while the last row stays visible, and a change of finger says nothing about the row.

Simply ignoring the two pointer actions is the tempting short fix, and it would trade one fault for another. getRawY() without an index always speaks of the finger at index 0. When that finger lifts, the remaining one moves to index 0, and the next move would be measured from the first finger's last position to the second finger's current one. With fingers at 600 and 300 that is a delta of -300 from no movement at all, enough to shut a header or start a load. Today the reset of mLastY hides this; without the reset something has to replace it.

So the view needs to know which finger it follows. I keep the pointer id, because an id belongs to its finger for as long as it is down while the index shifts when others leave. On each move the id is turned back into an index, and only that finger's travel counts. Whenever the followed finger changes, mLastY is taken afresh from the new one, so the gap between two fingers never enters a delta.

Which finger should lead is a choice. Staying with the first one would also cure the early release, but people who pull hand over hand put a second finger down precisely to continue with it. As far as I know ListView's own scrolling also passes to the newest finger, and the events that are not header pulls still go on to super.onTouchEvent. Following the newest keeps the header and the scrolling under the same finger. When the leader lifts, another finger still down takes over; when some other finger lifts, nothing changes.

The lifting finger is still contained in its own ACTION_POINTER_UP event. Picking index 0 blindly would therefore sometimes follow the very finger that is leaving. The successor is index 1 when index 0 lifts and index 0 otherwise, which always exists because this action is only sent while at least two pointers are in the event.

Reading a raw y for an index other than 0 needs care, since the plain getRawY() takes no index. The offset between screen and view is the same for all fingers of one event, so the raw y of finger i is getRawY() plus getY(i) minus getY(). With a raw y of 600 for the first finger, view positions 500 and 200 give 300 for the second. For index 0 I return getRawY() untouched, so a one-finger drag gets the identical float it gets today and no rounding creeps into the header height.

The value -1 in mLastY currently means that no baseline exists. That matters when the first event onTouchEvent receives is a move, which probably happens when a row took the down event and the list intercepted later. The check at the top then takes the move's y as baseline and the delta is 0. I move that meaning to the pointer id: with no finger followed, the lookup finds no index, the move follows index 0 and yields 0. The same path covers an id that is missing from an event, and -1 stops being a special coordinate.

The default branch keeps its job for the last finger's up, for cancel and for anything else not named. I considered whether a cancel should close the header instead of possibly refreshing, but that is a different question from counting fingers, and changing it here would alter one-finger behaviour. The branch now drops the followed finger where it used to write -1, and its comment has to say that a finger lifted beside others is no longer among the endings.

For callers nothing in the public surface moves. MessageView asks isHeaderViewHide() and other screens set listeners and the refresh time; those calls are unaffected. What they can notice is timing: onRefresh no longer fires while a finger is still dragging, and onLoadMore can fire in a gesture where two fingers share the 50 px. Existing tests feed events from MotionEvent.obtain with a single x and y, which describe one pointer, so they go through index 0 and the unchanged raw value.

The tests worth having use events with two pointers. One pulls the header past mHeaderHeight, sends the second finger's down and asserts that the listener is silent and the header still open, then lifts both and expects exactly one onRefresh. Another keeps the header below the threshold and checks that the second touch does not hide it. A third lifts the leading finger with the two far apart and moves the other by nothing, expecting the same header height before and after.

Two more cases pin the edges. Moving only the finger that is not followed must leave the header alone, which fails if the index is used where the id belongs. A gesture that begins with a move and no down must still treat that move as a baseline. For the upward pull, a sequence of 30 px, a second finger, then 30 px more with the last row visible should call onLoadMore once. The class comment should state the finger rule too, since it describes the gestures.

@@ -1,7 +1,8 @@
 /*
  * Grows a header row at the list's top with a downward drag and starts a refresh when it is
  * released taller than mHeaderHeight; sums upward drag while the last row shows and starts a
- * load-more past 50 px. Both gestures are read in onTouchEvent before ListView sees the event, and
+ * load-more past 50 px. Both gestures are read in onTouchEvent before ListView sees the event and
+ * follow one finger, the last to come down; when it lifts, a finger still down takes over.
  * mPullRefreshing and mPullLoading block a second start until stopRefresh or stopLoadMore. The
  * footer row is added by setAdapter and shown or hidden by setPullLoadEnable, and a load-more
  * starts only while it is visible.
@@ -22,7 +23,8 @@
 /**
  * A ListView that refreshes when pulled down at its top and loads more when pulled up at its end or
  * when its footer is tapped. The refresh header is the list's first row (position 0). The caller
- * ends either state with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * ends either state with {@link #stopRefresh()} / {@link #stopLoadMore()}. With several fingers
+ * down the newest one pulls, and the pull is released when the last one leaves.
  */
 public class XListView extends ListView {
 
@@ -45,6 +47,10 @@
      * Raw pixels of upward drag, not scaled by density.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private IXListViewListener mListener;
     private LinearLayout mHeaderView;
@@ -56,12 +62,18 @@
     private int mHeaderHeight;
     private FooterView mFooterView;
     /**
-     * -1 means no previous y is recorded; onTouchEvent then takes the next event as its baseline,
-     * so its delta is 0.
-     */
-    private float mLastY = -1;
-    /**
-     * Upward finger travel summed while the last row stays visible.
+     * Raw y of the followed finger at its last event. It has no meaning while mActivePointerId is
+     * NO_POINTER; the next move is then taken as the baseline, so its delta is 0.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that pulls. The id stays with its finger, while its index in the event
+     * shifts when other fingers leave.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Upward travel of the followed finger, summed while the last row stays visible. It is kept
+     * when another finger takes over.
      */
     private float mPullUpDistance;
     private boolean mPullRefreshing;
@@ -204,16 +216,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a further finger also carries that finger's index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger does the pulling. Only the baseline changes here: the header
+                // and the summed travel stay as they are.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = takeDeltaY(ev);
                 // The header is pulled only at the top and outside a refresh; once it is open, an
                 // upward move shrinks it as well.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing
@@ -235,9 +250,10 @@
                 }
                 break;
             default:
-                mLastY = -1;
+                mActivePointerId = NO_POINTER;
                 mPullUpDistance = 0;
-                // Up, cancel and any other action end the pull: a header taller than mHeaderHeight
+                // The last finger's up, a cancel and any action not named above end the pull; a
+                // finger lifted beside others does not. A header taller than mHeaderHeight
                 // starts a refresh and is held at exactly that height, a shorter one closes.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing && getVisibleHeaderHeight() > 0) {
                     if (getVisibleHeaderHeight() > mHeaderHeight) {
@@ -257,6 +273,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at this index the one that pulls and takes its y as the baseline, so the
+     * gap between two fingers never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
+    /**
+     * Hands the pull to a finger still down if the one lifting at this index had it.
+     */
+    private void leavePointer(MotionEvent ev, int index) {
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still part of its own event, so its index is skipped.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Travel of the followed finger since its last event, negative going up.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No down event came here first, e.g. a row had it: this move is only the baseline.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = rawYOf(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY speaks of index 0 only; the offset from view to screen is the same for all.
+        return index == 0 ? ev.getRawY() : ev.getRawY() + ev.getY(index) - ev.getY();
+    }
+
     /** The "more" row at the end of the list. */
     public static class FooterView extends LinearLayout {
         static final String TEXT_NORMAL = "查看更多";
